The Date adapter registered on the shared Gson trusts whatever number it finds. If a saved date holds text that is not a whole number of seconds, such as "abc" or 1.5, reading fails with a bare NumberFormatException instead of the JsonSyntaxException that Gson code normally expects to catch. A seconds value too large for its millisecond form to fit in a long silently wraps round to an unrelated date. Malformed or out-of-range dates should be rejected as ordinary JSON syntax errors that name where they occur. Valid dates and the stored seconds format stay as they are.

The Gson binding registers a TypeAdapter for Date that writes value.getTime() / 1000 and reads by calling in.nextLong() and returning new Date(time * 1000). Every Gson handed out by this module shares that adapter. PrayerAlarmsManager is built with the same SharedPreferences and Gson, so it probably keeps serialized alarm data in preferences and reads it back through this adapter. The read path is therefore exposed to whatever ends up in storage, including values written by an older build or damaged on disk.

There are two weak spots in read. The first is nextLong. Gson's JsonReader throws NumberFormatException when the token is a string that does not parse as a number, or a number with a fractional part such as 1.5. NumberFormatException is neither an IllegalStateException nor an IOException, and those are the exceptions Gson's fromJson and its reflective field adapters turn into JsonSyntaxException. So it escapes raw. Code that guards its parsing with a catch on JsonSyntaxException or JsonParseException, which is the normal way to handle bad JSON with Gson, would not catch it. Gson's own number adapters avoid this by catching NumberFormatException and rethrowing it as JsonSyntaxException. This adapter should do the same.

The second weak spot is the multiplication. time * 1000 is plain long arithmetic with no overflow check. A stored value of 9300000000000000 seconds gives 9300000000000000000, which is beyond Long.MAX_VALUE. It wraps to -9146744073709551616 ms, and the result is a Date far before 1970 with no error at all. Any seconds value above Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000 overflows this way. I want two class constants holding exactly those quotients, so the bound sits next to the reason for it. A value inside the range is safe: 9223372036854775 * 1000 is 9223372036854775000, which still fits. Long.MIN_VALUE / 1000 truncates toward zero, so the lower bound times 1000 also fits.

I could clamp out-of-range values to the largest representable date, or fall back to null. Clamping invents a date nobody stored. Returning null would quietly turn corruption into "no date", which callers may read as "alarm not set". Rejecting the value fits better with how the adapter already behaves for wrong token types. An object or boolean where a number should be makes nextLong throw IllegalStateException, and Gson already reports that as a syntax error. Using JsonSyntaxException for both new cases keeps one failure type for all bad input.

The messages should say where the problem is. I take in.getPath() before calling nextLong, while the reader still points at the offending value, and put it in both messages. The number-format case keeps the original exception as the cause. The range case also includes the offending value.

Nothing changes for valid input. A stored 1500000000 still reads as a Date of 1500000000000 ms. A null token still goes through nextNull and returns null. A number written as 1.0 is still accepted, because nextLong accepts doubles that are exactly whole. The write side is untouched, and so is the stored format of whole seconds since the epoch. The one difference callers can see is the exception type on bad data. A string "abc" in a date field used to surface as NumberFormatException and now surfaces as JsonSyntaxException with a message naming the path. The oversized value above used to produce a wrong date and now fails.

The only new dependency is the JsonSyntaxException import from Gson, which the file already uses. The comment above the adapter registration should be extended so it says that non-integral or out-of-range seconds are rejected. Otherwise it promises only the happy path.

Tests should read a few inputs through the provided Gson. 1500000000 should come back as 1500000000000 ms, and null should come back as null. "abc" and 1.5 should each throw JsonSyntaxException whose cause is a NumberFormatException. Long.MAX_VALUE / 1000 should read successfully, while Long.MAX_VALUE / 1000 + 1 should throw JsonSyntaxException. The same boundary pair on the negative side is worth pinning, because the truncating division makes the lower bound easy to get wrong.

@@ -17,6 +17,7 @@
 import com.teldalio.moazen.utils.Preferences;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -38,6 +39,10 @@
  */
 @Module
 public class NetModule {
+
+    // Largest and smallest numbers of seconds whose value in milliseconds still fits in a long.
+    private static final long MAX_DATE_SECONDS = Long.MAX_VALUE / 1000;
+    private static final long MIN_DATE_SECONDS = Long.MIN_VALUE / 1000;
 
     @Provides
     @Singleton
@@ -70,7 +75,9 @@
         // Every Gson taken from this binding shares the Date adapter below, so all Date fields it
         // reads or writes use whole seconds.
         GsonBuilder builder = new GsonBuilder();
-        // Dates are stored as seconds since the epoch
+        // Dates are stored as seconds since the epoch. Stored values that are not a whole number
+        // of seconds, or too large to turn into milliseconds, are rejected with a
+        // JsonSyntaxException, the same failure Gson uses for other malformed input.
         builder.registerTypeAdapter(Date.class,
                 new TypeAdapter<Date>() {
 
@@ -95,7 +102,23 @@
                             in.nextNull();
                             return null;
                         } else {
-                            long time = in.nextLong();
+                            // Taken before reading, while the reader still points at the value.
+                            String path = in.getPath();
+                            long time;
+                            try {
+                                time = in.nextLong();
+                            } catch (NumberFormatException e) {
+                                // Text such as "abc" or a fraction such as 1.5 is not a whole
+                                // number of seconds; report it as Gson's own adapters do.
+                                throw new JsonSyntaxException(
+                                        "Expected whole seconds for a Date at " + path, e);
+                            }
+                            if (time < MIN_DATE_SECONDS || time > MAX_DATE_SECONDS) {
+                                // Multiplying by 1000 would overflow the long and wrap round to
+                                // an unrelated date.
+                                throw new JsonSyntaxException(
+                                        "Date seconds out of range at " + path + ": " + time);
+                            }
                             // The stored seconds are multiplied back to milliseconds, since Date
                             // counts milliseconds since the epoch.
                             return new Date(time * 1000);
